On the payment code screen, tapping the payment type row before the bank list has loaded opens the payment method popup with an empty list. The user cannot tell "still loading" or "failed to load" from "no cards", and nothing on this screen asks for the list again after the first request.

When there is no bank list yet, the tap should tell the user so in a short message, request the list again, and open the popup once the list arrives. A list that has loaded, even an empty one, should open the popup immediately as it does today.

The weakness is in the click listener of clPayType. It passes mineViewModel.myBankListLiveData.value to paymentMethodPopup.setBankCards and substitutes a new ArrayList when that value is null. The null case is the one in which no list has been delivered yet, so the fallback turns "I do not know your cards" into "you have no cards". On a payment screen that is a misleading answer, and the user gets no hint that it may be wrong.

The second half of the problem is recovery. The only request for the list is the getMyBankList call in initData. If that request fails, the LiveData probably keeps its null value, because a failed call has no list to deliver. Every later tap then takes the same fallback and shows the same empty popup, and only the next run of initData, in practice a reopened screen, asks again. The tap is the moment when the user needs the list, so it is also the right moment to retry.

Two inputs show the difference. With value equal to null, the present listener calls setBankCards with an empty ArrayList and shows the popup. Under the new code the same tap shows the message 银行卡列表尚未加载，正在重新获取, calls getMyBankList again and leaves the popup closed. With value equal to a list of two cards, both versions pass those two cards to setBankCards and show the popup at once.

A loaded list with no cards in it is a separate case and must stay one. It is an empty list and not null, so the elvis operator lets it through and the popup opens with zero entries, exactly as now. For that user the empty popup is the truth. This is why I test for null only and do not use something like isNullOrEmpty, which would keep a user without cards retrying forever.

The smallest fix would be a message and nothing more, but then the user has to guess when to tap again. I prefer to remember the tap in a Boolean, awaitingBankList, and to observe myBankListLiveData so that the popup opens when the list arrives. The opposite choice, disabling the row until the list is loaded, would leave the user with a dead control and no explanation, and it would also take away the natural place for the retry.

The observer needs care because LiveData delivers its current value to every new observer. If the activity is recreated while the view model keeps its list, the observer fires immediately, and an unconditional popup would appear without any tap. The observer therefore acts only when awaitingBankList is true, and that field starts as false in each new activity instance. The price is that a tap made just before a recreation is forgotten, which I accept because the user can simply tap again.

Order matters in the tap path. I set awaitingBankList before calling getMyBankList, so the popup still opens even if the view model were to deliver a value synchronously. When the popup is shown, the field is cleared first. The initial request and the retry may both succeed, and the second delivery then finds the field false and does not open the popup again. If the LiveData ever delivers null, the shared function finds no list and returns false, and the field stays set for a later delivery.

Repeated taps while the value is still null each show the message and each send a request. I considered suppressing the request while one is outstanding, but this activity has no signal that a request has failed, so a guard based on awaitingBankList would block the very retry I want. Fetching the list is probably a plain read, which makes an extra request harmless. One more consequence of LiveData is that observers are called only while the activity is started, so a list that arrives in the background opens the popup when the user comes back.

The comment at the top of the file says that a tap before the list arrives shows an empty list, and that sentence becomes false, so it has to describe the new behaviour. The message can be a plain platform Toast, written directly in the code in Chinese. Callers notice nothing at the entry point: MallFragment opens the screen through PaymentCodeActivity.start with a context, and that call keeps its signature and meaning.

PaymentCodeTest already builds the activity with Robolectric, so that is a natural home for tests. They should pin down that a tap with a null value shows the message and opens no popup, that a list delivered afterwards opens the popup exactly once, and that a list delivered without any earlier tap opens nothing. A last case should set an empty list before the tap and expect the popup immediately with no message, because that is the boundary a later simplification would most easily break.

@@ -2,15 +2,19 @@
  * Shows a payment screen with a QR code and a barcode drawn by CodeBitmaps, and opens popups when
  * the user taps either code or the payment type row. Two activity-scoped view models are used:
  * OfflineViewModel is handed to the base class as its viewModel, while MineViewModel is asked for
- * the bank list in initData. The payment method popup reads that bank list only when clPayType is
- * tapped, so a tap before the list arrives shows an empty list.
+ * the bank list in initData. The payment method popup reads that bank list only when it is about to
+ * open. A tap on clPayType before the list arrives does not open the popup with an empty list: the
+ * user is told that the list is missing, the list is requested again, and the popup opens once it
+ * arrives.
  */
 package com.quavimex.dkgc.ui.mall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.quavimex.dkgc.databinding.ActivityPaymentCodeBinding
 import com.quavimex.dkgc.popup.BarcodePopupWindow
 import com.quavimex.dkgc.popup.ImageEnlargementPopupWindow
@@ -35,6 +39,12 @@
     private val offlineViewModel: OfflineViewModel by viewModels()
     private val mineViewModel: MineViewModel by viewModels()
 
+    /**
+     * True after a tap on the payment type row that found no bank list, until the popup has been
+     * shown. Without such a tap, an arriving list must not open the popup.
+     */
+    private var awaitingBankList = false
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, PaymentCodeActivity::class.java).singleTop())
@@ -52,6 +62,13 @@
         // The list is requested early so that it is likely loaded by the time the user opens the
         // payment method popup.
         mineViewModel.getMyBankList()
+        // LiveData also delivers a value it already holds, for example after the activity is
+        // recreated, so the popup opens here only if the user has asked for it.
+        mineViewModel.myBankListLiveData.observe(this, Observer {
+            if (awaitingBankList) {
+                showPaymentMethods()
+            }
+        })
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -76,12 +93,33 @@
             }
 
             clPayType.setOnClickListener {
-                // Before the LiveData has a value, it is null and the popup gets a new empty
-                // ArrayList instead.
-                paymentMethodPopup.setBankCards(mineViewModel.myBankListLiveData.value?:ArrayList())
-                    .showPopupWindow()
+                openPaymentMethods()
             }
         }
+    }
+
+    /**
+     * Opens the payment method popup, or tells the user that the bank list is not loaded yet and
+     * requests it again. The first request may have failed, so every such tap is also a retry.
+     */
+    private fun openPaymentMethods() {
+        if (showPaymentMethods()) return
+        // Set before the request, so that a list delivered at once still opens the popup.
+        awaitingBankList = true
+        Toast.makeText(this, "银行卡列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        mineViewModel.getMyBankList()
+    }
+
+    /**
+     * Shows the popup if a bank list has been loaded and returns whether it did. A loaded list
+     * without any cards counts as loaded.
+     */
+    private fun showPaymentMethods(): Boolean {
+        val bankCards = mineViewModel.myBankListLiveData.value ?: return false
+        awaitingBankList = false
+        paymentMethodPopup.setBankCards(bankCards)
+            .showPopupWindow()
+        return true
     }
 
     override fun createBinding(): ActivityPaymentCodeBinding {
